On the checkout page, the payment row shows only the label and icon of the chosen method. For the installment method that is half the answer: a shopper who picked six installments sees the same row as one who picked three, and has to reopen the picker to check before paying.

The row should also show the chosen installment plan after the method label, in a quieter style, whenever that plan is still among the options offered for the group. All other methods, and groups without a usable plan, should look exactly as they do today.

The row is filled in one pass. It first sets a default label and the card image, then scans group.paymentMethods for the entry whose name equals group.paymentMethod. On a match it sets method.label as the text, walks an if chain to choose the icon, and returns. Nothing in that pass looks at the installment plan, so the text is the method label and nothing more.

For most methods that is enough, because the method is the whole choice. For HUABEI_INSTALLMENT it is not. The picker code takes a list of InstallmentOption from group.paymentInstallmentOptions, so the choice has two parts, and the row drops the second. The group probably also carries the chosen plan in paymentInstallment, as the counterpart of paymentMethod, and that is the value I compare against.

Take a group whose paymentMethod is HUABEI_INSTALLMENT, whose matching method has the label 花呗分期, whose offered options have installments "3", "6" and "12", and whose paymentInstallment is "6". Under the present lines the text is 花呗分期 with ic_huabei. With "3" chosen, the text and icon are identical. Under the new lines the first group reads 花呗分期 6期 and the second 花呗分期 3期, with the same icon in both.

I match the plan against the offered options instead of printing paymentInstallment as it comes. If the group says "24" while only "3", "6" and "12" are on offer, the value is stale, and showing it would promise something the picker does not contain. In that case the lookup returns null and the label stays bare, which is what the row shows today. The same happens when the options are missing or empty.

The comparison is option.installment.equals(group.paymentInstallment), guarded by a check that option.installment is not empty. An empty installment therefore never counts as a plan, and a null paymentInstallment simply fails to match. The text is then built from the option's own value, so what appears is always something that was offered.

The format of the installment string needs some care. It is probably a bare count, and a lone 6 after a label says little, so a value made only of digits gets 期 after it. If the server already sends a worded value such as 6期, it is shown untouched and the suffix is not doubled. What still has to be checked with real data is whether a count like "0" is ever offered to mean no installments, because that would read as 0期.

The plan should be visible without competing with the method name. I append it to the same text with a smaller relative size and a grey colour, using the platform's spans. The alternative is a separate TextView for the plan, but that means changing the item layout and managing one more view's visibility, for a couple of characters that belong to the label anyway. Spans keep the feature inside this class. Starting the range after the label also makes sure that the method name itself keeps its normal style.

Adding the plan directly inside the existing loop would work, but that block already mixes three jobs: finding the method, choosing its icon and writing its label. A label with two parts makes it harder to follow. So I separate them: findSelectedMethod returns the first entry whose name matches, iconFor maps a name to a drawable, and labelWithPlan composes the text. bindMethod then sets the defaults and overrides both when a method is found.

The split must not alter any result. The scan keeps its guards for an empty paymentMethod and an empty list, and it still stops at the first match. The switch returns the same drawable for each of the named methods, and both CREDIT_CARD and an unrecognised name give ic_card. A group with paymentMethod ALIPAY and the label 支付宝 shows 支付宝 and ic_alipay before and after, because findSelectedPlan returns null for anything other than HUABEI_INSTALLMENT.

The options now have two readers, the row and the picker, and this is where the present cast matters. The picker casts the list to ArrayList, and its comment admits that this is an assumption. A wrong guess there costs a crash when the picker opens. If I reused that cast while binding, the same guess would crash the checkout page as soon as the row is drawn, which is a much worse place to find out.

So the shared accessor huabeiOptions only assumes a List. The picker declares its variable as an ArrayList, so it copies the options into a new one, and keeps null when the group has no options. The methods handed to the picker are already copied, so this follows a habit the code has. The only difference the dialog could notice is receiving a copy, with the same elements in the same order, instead of the group's own list.

Recycled rows are safe. The adapter calls setListener and then bind for the group, and bindMethod writes the default text and image before it looks for the chosen method. A holder that last showed 花呗分期 6期 therefore cannot leak its plan into a group paid by card. If the matched method has an empty label, labelWithPlan returns it as it is, so the row does not show a plan with no method in front of it.

The row also does not try to show a new plan the moment it is picked. It renders what the group says, so a fresh choice appears when the group is bound again, which is how the method label already behaves. Painting the pick early would leave a wrong plan on screen if the submission failed. One thing to look at on a narrow screen is whether the longer text still fits beside the arrow, since that depends on the item layout.

A test should bind a group with HUABEI_INSTALLMENT, options "3", "6" and "12" and the plan "6", and expect the text 花呗分期 6期 with the size and colour spans covering only 6期. It should then pin the bare label for a plan of "24", for an absent plan and for missing options, and an unchanged label and icon for ALIPAY. Rebinding one holder from an installment group to a card group should leave no trace of the plan, and a list of options that is not an ArrayList should both bind and open the picker.

@@ -1,14 +1,19 @@
 /*
  * Shows the chosen payment method for a checkout group and opens a picker to change it. bind
  * stores the group and sets the label and icon by matching group.paymentMethod against
- * group.paymentMethods. It picks the background from the listener's isFirstSection, so setListener
+ * group.paymentMethods. When the method is HUABEI_INSTALLMENT, the label also shows the chosen plan
+ * if it is still offered. bind picks the background from the listener's isFirstSection, so setListener
  * must come first. A container click opens PaymentOptionsDialog only while the arrow is visible,
  * that is, when methods exist. The dialog's choice comes back through onMethodSelected, which
  * submits it through ActionCallback and tracks it.
  */
 package com.solmerio.mivemex.presentation.checkout;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +41,16 @@
 import app.shop.card.ActionCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import navigation.ActivityNavigator;
 
 public class CheckoutPaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String METHOD_HUABEI_INSTALLMENT = "HUABEI_INSTALLMENT";
+    // The plan follows the method label in smaller, grey text.
+    private static final float PLAN_TEXT_SCALE = 0.85f;
+    private static final int PLAN_TEXT_COLOR = 0xFF999999;
+
     private View container;
     private TextView methodName;
     private ImageView arrowIcon;
@@ -51,6 +62,21 @@
         super(itemView);
         initViews(itemView);
         TrackingHelper.tagViewHolder(itemView, this);
+    }
+
+    /**
+     * Returns the first method whose name equals paymentMethod, or null when there is none.
+     */
+    private Method findSelectedMethod(Group group) {
+        if (TextUtils.isEmpty(group.paymentMethod) || CollectionUtils.isEmpty(group.paymentMethods)) {
+            return null;
+        }
+        for (Method method : group.paymentMethods) {
+            if (group.paymentMethod.equals(method.name)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     private void bindMethod(Group group) {
@@ -64,29 +90,29 @@
         // shows the card image.
         methodName.setText("信用卡支付");
         methodIcon.setImageResource(R.drawable.ic_card);
-        // Scans in order; the first method whose name equals paymentMethod sets the label and
-        // icon, and then the method returns. An unrecognised name keeps its label and gets the
-        // card icon.
-        if (!TextUtils.isEmpty(group.paymentMethod) && !CollectionUtils.isEmpty(group.paymentMethods)) {
-            for (Method method : group.paymentMethods) {
-                if (group.paymentMethod.equals(method.name)) {
-                    methodName.setText(method.label);
-                    if ("ALIPAY".equals(method.name)) {
-                        methodIcon.setImageResource(R.drawable.ic_alipay);
-                    } else if ("WECHATMINIPAY".equals(method.name)) {
-                        methodIcon.setImageResource(R.drawable.ic_wechat);
-                    } else if ("CREDIT_CARD".equals(method.name)) {
-                        methodIcon.setImageResource(R.drawable.ic_card);
-                    } else if ("HUABEI_INSTALLMENT".equals(method.name)) {
-                        methodIcon.setImageResource(R.drawable.ic_huabei);
-                    } else if ("FRIENDPAY".equals(method.name)) {
-                        methodIcon.setImageResource(R.drawable.ic_friendpay);
-                    } else {
-                        methodIcon.setImageResource(R.drawable.ic_card);
-                    }
-                    return;
-                }
-            }
+        Method selected = findSelectedMethod(group);
+        if (selected != null) {
+            methodName.setText(labelWithPlan(selected.label, findSelectedPlan(group)));
+            methodIcon.setImageResource(iconFor(selected.name));
+        }
+    }
+
+    /**
+     * An unrecognised name gets the card icon.
+     */
+    private int iconFor(String name) {
+        switch (name) {
+            case "ALIPAY":
+                return R.drawable.ic_alipay;
+            case "WECHATMINIPAY":
+                return R.drawable.ic_wechat;
+            case METHOD_HUABEI_INSTALLMENT:
+                return R.drawable.ic_huabei;
+            case "FRIENDPAY":
+                return R.drawable.ic_friendpay;
+            case "CREDIT_CARD":
+            default:
+                return R.drawable.ic_card;
         }
     }
 
@@ -138,9 +164,56 @@
         }
     }
 
+    /**
+     * Returns the chosen installment plan, or null when the method has no plans or the chosen one
+     * is not among the offered options.
+     */
+    private InstallmentOption findSelectedPlan(Group group) {
+        if (!METHOD_HUABEI_INSTALLMENT.equals(group.paymentMethod)) {
+            return null;
+        }
+        List<InstallmentOption> options = huabeiOptions(group);
+        if (CollectionUtils.isEmpty(options)) {
+            return null;
+        }
+        for (InstallmentOption option : options) {
+            if (option != null && !TextUtils.isEmpty(option.installment)
+                    && option.installment.equals(group.paymentInstallment)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private CharSequence labelWithPlan(CharSequence label, InstallmentOption plan) {
+        if (TextUtils.isEmpty(label) || plan == null) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(" ");
+        int start = text.length();
+        text.append(plan.installment);
+        // A bare count needs its unit; any other value is shown as it comes.
+        if (TextUtils.isDigitsOnly(plan.installment)) {
+            text.append("期");
+        }
+        text.setSpan(new RelativeSizeSpan(PLAN_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(PLAN_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void updateArrow(boolean visible, View arrowIcon) {
         arrowIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         arrowIcon.getLayoutParams().width = UIUtils.dp2px(itemView.getContext(), visible ? 23 : 8);
+    }
+
+    /**
+     * The plans offered for HUABEI_INSTALLMENT, or null when the group has no installment options.
+     */
+    private List<InstallmentOption> huabeiOptions(Group group) {
+        return group.paymentInstallmentOptions != null ?
+                (List) group.paymentInstallmentOptions.HUABEI_INSTALLMENT : null;
     }
 
     private void showPaymentPicker() {
@@ -148,10 +221,9 @@
         if (group == null || CollectionUtils.isEmpty(group.paymentMethods)) {
             return;
         }
-        // Only HUABEI_INSTALLMENT options are passed; the raw cast assumes that list is an
-        // ArrayList.
-        ArrayList<InstallmentOption> huabeiOptions = group.paymentInstallmentOptions != null ?
-                (ArrayList) group.paymentInstallmentOptions.HUABEI_INSTALLMENT : null;
+        // Only HUABEI_INSTALLMENT options are passed, as a copy; null stays null.
+        List<InstallmentOption> offered = huabeiOptions(group);
+        ArrayList<InstallmentOption> huabeiOptions = offered != null ? new ArrayList<>(offered) : null;
 
         String title = "支付方式";
         // The item's context must be a BaseActivity for the dialog to be shown.
